The surroundings widget gives a building page no way to bring one facility category, such as traffic, into view; users have to swipe the category list themselves. Let a page ask for a category by its type, and tell it whether that category could be shown.

The widget fills `mPoiRecyclerView` by handing it the `POIAdapter`, and after that nothing here lets a caller steer the list. The adapter only takes categories in through `setItems`. A page that wants to lead the user from, say, a traffic hint to the traffic category would have to reach into the widget's child views and work out the row position itself. That position is awkward to know from outside, because it depends on the list the adapter holds, which is probably shorter than the one the page supplied.

So I let the adapter answer where a type sits, since it owns `items`, and let the widget do the scrolling. The caller passes the type string the data already carries, not an index. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter does nothing when the row is already fully on screen, whereas here the category should move to the start. A category near the end only moves as far as the content allows.

With held types "hospital", "shopping" and "traffic", asking for "traffic" finds index 2, scrolls there and returns true. Asking for "school" gives -1, which equals `RecyclerView.NO_POSITION`, so the list stays put and the result is false. Today neither request can be made. If two categories share a type, the first one wins. Before any adapter is set, the safe cast yields null and the result is also false.

A hidden widget needs its own check: the adapter may still hold categories from an earlier building, and returning true for a widget nobody can see would mislead the page. The scroll relies on the list using a `LinearLayoutManager`, which its sideways layout very probably does. Tests should pin down the found, missing and hidden cases, and that a call made right after the data is bound, before layout, still takes effect.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Scrolls the category list so that the first category of the given type, for example
+     * "traffic", moves to its start. Call it after initMapData. Returns false and scrolls nothing
+     * when the widget is hidden or holds no such category.
+     */
+    fun showCategory(type: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+
+        val recyclerView = findViewById<RecyclerView>(R.id.mPoiRecyclerView)
+        val position = (recyclerView.adapter as? POIAdapter)?.indexOfType(type) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
      * Flag "0" hides the widget. Flag "1" uses areasModule as the title when it is non-empty;
      * otherwise, only in the commercial version, it passes a fixed title to highlightText. Any
      * other flag, null included, changes nothing.
@@ -192,6 +208,11 @@
             this.items = items
         }
 
+        /**
+         * Position of the first category of the given type, or -1 (NO_POSITION) if there is none.
+         */
+        fun indexOfType(type: String): Int = items.indexOfFirst { it.type == type }
+
         class SurroundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val nameView: TextView = view.findViewById(R.id.tv_poi_title)
             private val emptyView: TextView = view.findViewById(R.id.tv_empty_view)
